The permission dialog closes the same way whether the user goes to the settings screen or declines, and the screen that showed it is told nothing. That screen should learn which button ended the dialog, even after being recreated, so it can recheck the permission or continue without it.

Today onPrimaryClick starts the settings intent and calls dismiss, while onSecondaryClick calls only dismiss. Neither handler passes anything on. A host that wants to recheck the permission after a trip to settings, or to switch to a fallback after a refusal, has nothing to act on, because from its side both presses look like the same closed dialog.

I report the choice through the fragment result API. A callback passed to newInstance would be the obvious alternative, but it would have to live in a field, and the comment on newInstance already warns that a field set directly is lost on recreation. A result is addressed by a string key, so a recreated host only has to register its listener again. PermissionHelper.createPermissionFlow calls newInstance(permissionRequest), and that signature stays as it is. A host that registers no listener sees the dialog behave as before. The API needs androidx.fragment 1.3.0 or later, which the project probably has but which still has to be checked.

Order matters in the shared helper. parentFragmentManager throws once the fragment is detached, so the result is set before dismiss. On the primary path it is also set after startActivity, so if that call throws, nobody is told that settings were opened. The boolean says only that the settings screen was started, not that the permission was granted, so the host still has to check the permission itself. Closing the dialog by any route other than the two buttons sends no result.

For example, pressing the secondary button now just closes the dialog. With the change, a listener on RESULT_KEY receives a Bundle in which RESULT_OPENED_SETTINGS is false, and then the dialog closes. Pressing the primary button opens settings as before and delivers true. A test should press each button, check the matching value, and check that the dialog is dismissed both times. The header comment says that the secondary button only closes the dialog, so it needs updating too.

@@ -3,7 +3,8 @@
  * content supplied as a PermissionRequest. newInstance stores the request in the fragment
  * arguments, onCreate reads it back, and onViewCreated looks up the views and fills them from it.
  * The primary button opens the app's settings screen through PermissionHelper and closes the
- * dialog; the secondary button only closes it.
+ * dialog; the secondary button closes it without opening settings. Both report the choice as a
+ * fragment result.
  */
 package com.ralvadex.dm.lib.u.permissions
 
@@ -24,6 +25,12 @@
     // --------------------------------- Factory --------------------------------------------------
 
     internal companion object Factory {
+
+        /** Request key of the fragment result that reports which button was pressed. */
+        const val RESULT_KEY = "permission_flow_result"
+
+        /** Boolean in that result: true if the settings screen was opened, false if declined. */
+        const val RESULT_OPENED_SETTINGS = "opened_settings"
 
         /**
          * Use this instead of the bare constructor: arguments survive fragment recreation, while a
@@ -143,10 +150,17 @@
             requireContext(),
         )
         requireContext().startActivity(intent)
-        dismiss()
+        closeWithResult(openedSettings = true)
     }
 
     private fun onSecondaryClick(view: View) {
+        closeWithResult(openedSettings = false)
+    }
+
+    private fun closeWithResult(openedSettings: Boolean) {
+        // Set before dismiss, since parentFragmentManager throws once the fragment is detached.
+        val result = Bundle().apply { putBoolean(RESULT_OPENED_SETTINGS, openedSettings) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         dismiss()
     }
 }
